When a full sync goes wrong, the user gets one general error text and cannot tell which vendor's assets were not refreshed. A vendor whose using list comes back as null is worse off: its update is skipped and nobody is told.

The error dialog should name every vendor that failed, each one once, below the existing text. A vendor with no using list should count as failed too, so the dialog now also appears in that case. The code that starts the sync should be able to read the same names afterwards. One vendor's failure must still not stop the others.

Two things hide information from the user today. In the catch block the vendor goes into the log together with the exception, but all that survives for the user is `drmError = true`. By the time `onProgressUpdate` sees -1, the dialog has only the fixed resource text `asset_box_syncing_error_unknown` to show. Someone with several vendors cannot tell which shelf is out of date.

The second gap is quieter. The branch guarded by `usingData != null` runs the update only when the server gave a list, and nothing handles the other case. The comment there says that a null list skips the whole update for the vendor. No exception is thrown at that point, so the catch block is not reached and `drmError` keeps its value. A null from `getUsingList` is probably a failed request rather than an empty shelf, since an empty shelf would more naturally be an empty array. I treat it as a failure, because a dialog that names failed vendors but leaves this one out would mislead.

The names have to travel from the background thread to the dialog. I keep them in a public final list on the task, `failedVendors`, beside `done` and `callbacks`, which are public as well. Sending them through the progress values does not fit, because `onProgressUpdate` reads an `Integer` and compares it with 0 and -1. A list on the task also serves the listeners: the base activity keeps its sync task in a field and adds a completion listener to it, so whatever runs after the sync can read the names there.

I leave `drmError` in place. It could be derived from whether the list is empty, but it is what probably decides whether -1 is published, and replacing it would touch more of the loop for no visible gain. Both failure paths therefore do the same two things: they remember the vendor and set the flag. The null path has to set the flag itself, otherwise the name would be recorded and no dialog would follow.

A vendor can be recorded twice in one run. Two entries may share a vendor with different users, which seems possible because the code passes vendor and user id around together. Or a null list may be noted first and a later statement in the same try block may then throw. `addFailedVendor` checks `contains` before adding, so the list holds each vendor once, in the order of first failure. That is better done when recording than when formatting, since listeners reading the list get the clean version too.

For the text I keep the existing resource string untouched and put the names under it. A translated sentence such as "these vendors failed" would need a new string resource in every language, which is outside this class. A blank line and one dash per name need no translation. The name shown is the vendor value the sync already uses for logging, the only label at hand in the loop. If the entries carry a nicer display name, using it would be a sensible follow-up, but that still has to be checked.

Take a run where "demo" throws while saving and "north" gets a null list, and suppose the resource text reads "Sync failed". Under the present lines "demo" sets the flag, "north" leaves no trace, and the dialog says "Sync failed". Under the new lines the list is demo, north, and the message is "Sync failed", a blank line, "- demo" and then "- north". If only "north" has the problem, the present lines leave the flag alone and this vendor causes no dialog at all. With the new lines the flag is set and the dialog shows "Sync failed" with "- north" below it.

Threading needs a moment's thought, because the list is a plain `ArrayList`. Only the background work writes to it, and the dialog reads it in response to published progress. As long as -1 is published after the last entry, which I take to be the case, nothing is added while the main thread reads, and `AsyncTask` hands progress over through a handler, so the writes are visible. The single-asset mode never records anything, so its list stays empty, and the code that opens one asset through `done` and `drmOk` is unaffected.

Building the message goes into a static method, `failureMessage`, that takes the text and the names. With no names it returns the text unchanged, so the dialog can never end in a dangling blank line. Keeping it free of Android types also means a plain unit test can call it, as the existing test already does with the static `saveAssets`.

Tests should pin the message for no vendors, for one and for two, including the order and the blank line. With a sync run against stubbed entries I would also check that a null using list puts the vendor into `failedVendors`, that a vendor failing for two users appears once, and that an entry after a failed one is still processed. A clean run should leave the list empty.

@@ -72,6 +72,12 @@
      */
     public boolean drmOk;
     public boolean done = false;
+    /**
+     * The vendors whose assets could not be synced in this run, each once and in the order they
+     * failed; always empty in mode 0. Only doInBackground adds to it, before it publishes progress
+     * -1, so the error dialog and the callbacks can read it without locking.
+     */
+    public final ArrayList<String> failedVendors = new ArrayList<String>();
 
     /**
      * The unchecked generic cast lets saveAssets rethrow any Throwable without declaring it;
@@ -163,8 +169,12 @@
                                     client.crashlytics = FirebaseCrashlytics.getInstance();
                                     AssetVO[] usingData = client.getUsingList();
                                     // A null using list skips the whole update for this vendor,
-                                    // leaving its stored assets and reserves as they were.
-                                    if (usingData != null) {
+                                    // leaving its stored assets and reserves as they were. The
+                                    // vendor counts as failed, so that the user hears of it.
+                                    if (usingData == null) {
+                                        addFailedVendor(vendor);
+                                        drmError = true;
+                                    } else {
                                         // Vendors other than the free edition and "ralrelix" expire
                                         // all assets first. After that, non-expired ones are
                                         // marked unreadable. Assets the server returns again are
@@ -214,6 +224,7 @@
                                 ((FirebaseCrashlytics) this.logger).log("[B] v is " + vendor);
                                 ((FirebaseCrashlytics) this.logger).recordException(ex);
                                 ex.printStackTrace();
+                                addFailedVendor(vendor);
                                 drmError = true;
                             }
 
@@ -335,7 +346,10 @@
                             } else if (progress[0].intValue() == -1) {
                                 Context ctx = (Context) ((WeakReference) target).get();
                                 ((BaseZalneTorActivity) ((WeakReference) target).get()).getClass();
-                                new AlertDialog.Builder(ctx, 0).setTitle(((Context) ((WeakReference) target).get()).getResources().getText(R.string.common_error).toString()).setMessage(((Context) ((WeakReference) target).get()).getResources().getText(R.string.asset_box_syncing_error_unknown).toString()).setPositiveButton(R.string.common_confirm, null).show();
+                                // The general text comes first, then the vendors that failed.
+                                String text = ctx.getResources().getText(R.string.asset_box_syncing_error_unknown).toString();
+                                String message = failureMessage(text, this.failedVendors);
+                                new AlertDialog.Builder(ctx, 0).setTitle(ctx.getResources().getText(R.string.common_error).toString()).setMessage(message).setPositiveButton(R.string.common_confirm, null).show();
                             }
                         }
                     }
@@ -367,6 +381,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Remembers a vendor whose sync failed. A vendor that fails more than once in a run, for
+     * example for two users, is kept a single time.
+     */
+    private void addFailedVendor(String vendor) {
+        if (!this.failedVendors.contains(vendor)) {
+            this.failedVendors.add(vendor);
+        }
+    }
+
+    /**
+     * The message of the sync error dialog: the given text, a blank line and then one line for
+     * each failed vendor. Without any vendors it is the text alone.
+     */
+    public static String failureMessage(String text, List<String> vendors) {
+        if (vendors.isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(text);
+        message.append("\n");
+        for (String vendor : vendors) {
+            message.append("\n- ").append(vendor);
+        }
+        return message.toString();
     }
 
     /**
